When storing an object fails partway, the data that was stored earlier under the same file name is lost as well. The target file is already open for writing while the object is still being serialized, so an element that cannot be serialized, or a disk that fills up, leaves a fragment where a good copy used to be. A failed store should still return false, but the earlier object should survive it wherever the device allows. These files serve as the last known data, so losing them to a failed refresh defeats their purpose. Successful stores and the file format must stay as they are.

The store method opens the file's output stream through the file helper, wraps it in an ObjectOutputStream and only then calls writeObject. Opening a FileOutputStream for overwriting normally empties the file at once, so the earlier content is probably gone before the first field of the new object has been visited. If anything goes wrong after that, the catch block logs the failure and returns false, but by then there is nothing left to fall back on.

Two different failures lead there. The first is serialization itself: writeObject throws NotSerializableException, an IOException, when it meets an object in the graph that does not implement Serializable. That has nothing to do with the disk, yet it costs the stored file, because serialization and file output happen in the same step. The second is a real write failure, such as running out of space after part of the bytes have gone out.

This matters because of how the class is used. The localization repository, the login configuration manager and the ticket prefetcher all store a fresh object and later ask for the latest known one by the same name. For them, the older object is far more useful than a fragment, which an ObjectInputStream cannot turn back into a complete object.

I separate the two steps. The object is serialized into a ByteArrayOutputStream first, and if that throws an IOException the method logs the same message as today and returns false without having opened the file for writing. Only a complete byte array goes on to the disk. The try block closes the ObjectOutputStream before I take the bytes, so its internal buffer is flushed and nothing is cut off. The bytes come from the same ObjectOutputStream class and the same single writeObject call, so the stored format does not change and files already on devices stay compatible.

For the write failure I read the current content before overwriting it, and if the write reports an error I write that content back. The usual alternative is a temporary file followed by a rename, which would also cover the process dying mid-write. I decide against it because the streams are opened by name through the helper, while a rename needs the actual folder. Some callers delete their files under the application's files directory by passing that path explicitly, so which folder the helper resolves a name to still has to be checked. A wrong guess would make every store fail. Reading and writing through the helper's own streams avoids the question.

Take a file holding a valid list, and a store of a new list that contains one non-serializable element. Today the file is opened, writeObject throws, the method returns false and the old list has been overwritten by a fragment. With the new order the exception arises while only the memory buffer has been filled, the method returns false and the old list is still there byte for byte. Now take 6 KB of old content and 10 KB of new content on a disk that fills up after 4 KB. Today a 4 KB fragment remains. Afterwards the method writes the 6 KB back, which has a good chance of fitting since that space was in use a moment before.

The remaining edges are modest. When there is no earlier file, or it cannot be read, there is nothing to restore, and a failed write can leave a fragment just as it does now. The restoring write can fail too; it is then logged like any other write, and the result is still false. Unchecked exceptions thrown during serialization, for example from a list modified by another thread, still reach the caller, but they now do so before the file is touched.

The price is one extra read per successful store and both versions held in memory for a moment. These are single cached objects, probably small, so I accept that. A process killed in the middle of the write is still not covered, and the class comment should promise no more than a failed store can keep.

A test should store a valid object, then store one with a non-serializable field under the same name, and check that the result is false and the first object still reads back. A second should use a file helper whose output stream throws after a few bytes on its first use, and check that the earlier bytes are restored. A plain store and read should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.dranotix.presencesdk.datastore.file.FileHelperImpl;
 import com.dranotix.presencesdk.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 
 /**
  * Stores one serializable object per file in the SDK's cache folder.
+ * When storing fails, the object stored before under that name is kept if possible.
  */
 public class TmxObjectDataStorage<E> {
     private static final String TAG = "TmxObjectDataStorage";
@@ -26,20 +28,30 @@
     }
 
     /**
+     * Replaces the content of the file only once the object is completely serialized,
+     * and puts the earlier content back when the file can't be written.
+     *
      * @return true when the object was written
      */
     public boolean storeLatestDataToLocalFile(E data, String fileName) {
         if (data == null || fileName == null) {
             return false;
         }
-        try (FileOutputStream fos = fileHelper.getFileOutputStream(fileName);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(serialized)) {
             oos.writeObject(data);
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to write " + fileName);
             return false;
         }
+        byte[] previousContent = readContent(fileName);
+        if (writeContent(fileName, serialized.toByteArray())) {
+            return true;
+        }
+        if (previousContent != null) {
+            writeContent(fileName, previousContent);
+        }
+        return false;
     }
 
     /**
@@ -75,4 +87,31 @@
             file.delete();
         }
     }
+
+    /**
+     * @return the raw bytes of the file, or null when it can't be read
+     */
+    private byte[] readContent(String fileName) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream fis = fileHelper.getFileInputStream(fileName)) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean writeContent(String fileName, byte[] content) {
+        try (FileOutputStream fos = fileHelper.getFileOutputStream(fileName)) {
+            fos.write(content);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + fileName);
+            return false;
+        }
+    }
 }
